The execute method of ClearBannersContentCommand nests the clean-up of providers, cards and card images inside loops over types, contents and banners. That buries the deletion order, which is what matters most here. Make the provider clean-up readable on its own, so that execute shows the main sequence at a glance. The rows deleted, their order and the returned count must stay the same.

Today execute loops over types, then contents, then banners, then providers, then cards, all in one body. Before the banner loop it also declares four DAO locals, for parallax images, cards, card images and providers, which are used only inside that loop. The step straight after it works differently: it deletes the banners through getDao(AdvertisingBanner.class).delete(...) with no local at all. So a reader meets two styles for the same operation, and has to get through five levels of nesting before reaching the point where the banners go.

The natural seam is the set of providers belonging to one banner. Everything in the inner body needs only banner.getAdsProviders(), and the list of card images is gathered across exactly that set. I move this work into a private method that takes the providers, so the banner loop shrinks to a single call. I considered passing the whole content instead, but then the helper would need its own banner loop and would still hide two concerns. Splitting per provider is worse: the card images are deleted once per banner, so each call would have to hand its images back.

Inside the helper I use the inline getDao form that the banner deletion already has, which makes the four locals unnecessary. The price is that the parallax and card DAOs are looked up for every provider rather than once for every content. ORMLite normally reuses DAO instances, so this is probably cheap, but how getDao behaves in the base class should be checked. A content without banners now looks up none of these four DAOs, whereas at present it fetches all four and uses none of them.

Take a banner with two providers, the first holding cards a and b, the second holding c. The present code deletes the first provider's parallax images, then a and b, then the second provider's parallax images, then c, then three card images in one call, then both providers. The helper issues the same deletions in the same order. For a banner with no providers, both versions still call delete with an empty collection for card images and for providers. The result grows only by dao.delete(banners), which I leave alone, so the count cannot shift. GetNewAdvertisingChunkCmd builds this command with four location types, and neither the constructor nor Params changes.

A test should store one content whose banner has two providers with several cards, run the command for its type, and check that parallax images, cards, card images and providers are all gone while the result is 1. A second banner in the same content would be worth adding, since it pins down that the providers of every banner are cleaned up. The helper's comment should state the order, because that is the one thing a later change could easily break.

@@ -88,27 +88,8 @@
         for (AdLocation.Type type : getParams().getTypes()) {
             Collection<BannersContent> banners = loadBannersByType(dao, type);
             for (BannersContent bannersContent : banners) {
-                // These DAOs are fetched again for each banner content.
-                Dao<AdsParallaxImage, Integer> parallaxImagesDao = getDao(AdsParallaxImage.class);
-                Dao<AdsCard, Integer> cardsDao = getDao(AdsCard.class);
-                Dao<AdsCardImage, Integer> cardsImagesDao = getDao(AdsCardImage.class);
-                Dao<AdsProvider, Integer> providersDao = getDao(AdsProvider.class);
                 for (AdvertisingBanner banner : bannersContent.getBanners()) {
-                    Collection<AdsProvider> adsProviders = banner.getAdsProviders();
-                    // Card images are gathered across all providers of one banner and deleted in
-                    // one call after the cards.
-                    Collection<AdsCardImage> embeddedCardsImages = new ArrayList<>();
-                    for (AdsProvider provider : adsProviders) {
-                        parallaxImagesDao.delete(provider.getParallaxImages());
-                        Collection<AdsCard> embeddedCards = provider.getCards();
-                        for (AdsCard card : embeddedCards) {
-                            // Each card contributes one image object to the collection.
-                            embeddedCardsImages.add(card.getCardImages());
-                        }
-                        cardsDao.delete(embeddedCards);
-                    }
-                    cardsImagesDao.delete(embeddedCardsImages);
-                    providersDao.delete(adsProviders);
+                    deleteProviders(banner.getAdsProviders());
                 }
                 // Banners are deleted only after their providers and everything below them is
                 // gone.
@@ -128,6 +109,25 @@
     }
 
     /**
+     * Deletes the providers of one banner from the bottom up: parallax images and cards of each
+     * provider, then the card images of all of them in one call, then the providers.
+     */
+    private void deleteProviders(Collection<AdsProvider> adsProviders) throws SQLException {
+        Collection<AdsCardImage> embeddedCardsImages = new ArrayList<>();
+        for (AdsProvider provider : adsProviders) {
+            getDao(AdsParallaxImage.class).delete(provider.getParallaxImages());
+            Collection<AdsCard> embeddedCards = provider.getCards();
+            for (AdsCard card : embeddedCards) {
+                // Each card contributes one image object to the collection.
+                embeddedCardsImages.add(card.getCardImages());
+            }
+            getDao(AdsCard.class).delete(embeddedCards);
+        }
+        getDao(AdsCardImage.class).delete(embeddedCardsImages);
+        getDao(AdsProvider.class).delete(adsProviders);
+    }
+
+    /**
      * Joins the contents to AdLocation rows filtered by type, so only contents whose location has
      * that type are returned.
      */
